When an offline snag save fails, all we get is a bare stack trace and a false return. Nothing says which snag was being handled, what the save was doing, or how many headers had already gone into the local database. Custom property values that never reach the stored row also vanish without a word. Make the save's logging good enough to diagnose a failed or incomplete save from the device log alone, under one recognisable tag, including how it started and finished. What gets stored and what the call returns must stay the same.

The catch in offlineSnag does two things before it returns false: it calls e.printStackTrace() and then e.getMessage(), whose result is thrown away. The trace gives a line of code but no data. Since the same lines run for every header, a failure on the third snag looks exactly like a failure on the first. The caller gets false in both cases, so the log is the only place where the difference can be told.

That difference matters because the work is not atomic. Each pass of the header loop looks up the stored rows for the snag id, calls deleteDefectNcrHdrTableOfflineRemove, fills a new DefectNcrHdrTable and inserts it. The comment on the loop already says that an exception part-way leaves the earlier rows in the database. Worse for the snag in hand, a failure between the delete and the insert probably leaves it with no local copy at all.

So the catch has to know three things: what the run was doing, which snag it was on, and how many headers were finished. All three are locals declared before the try, because anything declared inside it is out of scope in the catch. I keep them as locals and not fields, since they describe one run and an instance may be asked to save more than once.

For the step I use a short phrase that completes the sentence "Offline save failed while ...". It moves from the user conversion to the custom properties, the notification users and then the headers. Within a header it changes from removing the stored rows to writing the new row straight after the delete returns. That last change is the most useful one, because it tells the reader that the delete for this snag has already been carried out.

The count of written headers needs no extra statement after the insert. Headers go in list order and any exception ends the loop, so on entering index p exactly p headers have been inserted. Assigning p at the top of the pass is therefore exact. The alternative, a counter increased after insertDefectNcrHdr, gives the same number but spreads the bookkeeping over one more spot.

The snag id needs a little care. If I only assigned it from the header, a header that cannot be read would be reported under the id of the snag before it, which is worse than no id. So each pass first sets it to "unread" and the step back to reading the headers, and only then reads getSNAG_ID(). Before the loop begins the id is "none", which suits failures in the conversion part.

Take three headers with ids 11, 12 and 13, where the insert for 12 throws. Today the output is the stack trace and nothing about 12. With the new lines the same trace comes with "Offline save failed while writing the new row (snag id 12, 1 headers written before it)". From that I know that 11 is stored, that the delete for 12 has run, and that 13 was never touched. The return value is false in both versions.

Another example is a null list of custom properties. The call to size() in the loop header throws, and today the trace leaves one to look up the line. Afterwards the message says the save failed while converting custom properties, with snag id none and 0 headers written. The opening line also prints each list's size, and a null list prints as null there. It has to go through a small helper, because calling size() directly before the try would let the exception escape to the caller.

The second gap is the custom properties. The present println dumps the finished list as JSON under the label saveCustomPropertyListtt, so it shows what was kept but never what was left out. Reading the conversion rules, a non-empty value is probably lost in four ways: its field name is already taken, a LOV property has no list value with its CHAR_ID, its text is only commas, or it holds several comma-separated values and only the first is kept.

I do not want to thread log calls through the matching loop, which is nested enough as it is. Two facts noted at the top of each pass are sufficient: whether the field name was already stored, and how long the result list was. After the pass, a longer list means this property was stored. A helper can work out the reason from those facts and the property itself, and the conversion code stays exactly as it is.

For example, a LOV property with FIELD_NAME "F1" and CHAR_VALUE "A,B" that finds its match ends up as a single entry holding "A". Today the JSON shows "A" and nobody learns there was a "B". The new lines add a warning that only the first of 2 values was stored. The order of the checks matters for a value of "," alone: split returns an empty array, so it gets its own message and is not blamed on a missing list value. Null and empty values stay silent, since a property nobody filled in is ordinary.

I keep the JSON dump, because it is the only record of what was kept, but send it through Log.d with the counts in front. It stays readable to whoever uses it now, though the old label disappears and it moves to debug level under the class's tag. The warnings name the field and the CHAR_ID and give a count, not the lost text, which is enough to find the property. Log.e takes the exception as its last argument, so the stack trace survives and both calls in the catch can go.

The lookup result listSnag already exists just above the delete, so I use it to say how many stored rows were found for the snag. I only claim that they were found, not that they were deleted, because whether both queries filter alike still has to be checked. The size is guarded against null, since a diagnostic line should never become the reason a save fails. On success one closing line gives the number of headers written, so a missing closing line is itself a signal.

A test should pin that the return values and inserted rows are unchanged, and that a DAO throwing on the second insert yields a message with that second snag's id and a count of 1. It should also cover a null header at index 1, which must report "unread", and one property for each of the four loss cases. Because the class now calls android.util.Log, plain JVM tests need that class stubbed or returning defaults, otherwise the opening line throws.

@@ -9,6 +9,7 @@
 package com.app.wrench.smartproject;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.app.wrench.smartproject.Enumeratorhandler.EnumeratorValues;
 import com.app.wrench.smartproject.customDataClasses.SnagDetails.SnagClosureCustomUsers;
@@ -35,6 +36,11 @@
  * offlineSnag runs, not as they were at construction.
  */
 public class KeepOfflineSnag {
+    /**
+     * Logcat tag carried by every line this class logs, so one filter shows a whole save.
+     */
+    private static final String TAG = "KeepOfflineSnag";
+
 /**
  * Typed as Activity so both constructors can store their caller here; it is handed to
  * DefectAndNcrDatabase.getInstance for every header written.
@@ -90,9 +96,20 @@
      * Builds the user and custom-property lists once, then writes one row per header. Every header
      * gets the same list instances. Any exception ends the whole run in the catch below, so
      * headers after the failing one are not written, and the call returns false; it returns true
-     * once every header is written.
+     * once every header is written. The outcome is logged either way: a summary on success, or on
+     * failure the step, the snag in hand and the number of headers already written.
      */
     public boolean offlineSnag() {
+        // Where the run has got to. Declared outside the try so that the catch can report it.
+        String currentStep = "converting resolve and closure users";
+        String currentSnagId = "none";
+        int writtenHeaders = 0;
+        Log.d(TAG, "Offline save started: headers=" + sizeOf(snagHeaderDetailsList)
+                + ", resolveUsers=" + sizeOf(snagResolveCustomUsersList)
+                + ", closureUsers=" + sizeOf(snagClosureCustomUsersList)
+                + ", notificationUsers=" + sizeOf(snagNotificationCustomUsersList)
+                + ", customProperties=" + sizeOf(snagCustomPropertyList)
+                + ", customPropertyValues=" + sizeOf(snagCustomPropertyValuesList));
         // Every step sits inside this try, database calls included, so a null input list or a
         // failing query ends as a false return instead of an exception reaching the caller.
         try {
@@ -135,7 +152,11 @@
             // kept.
             List<String> fieldName = new ArrayList<>();
             List<CustomPropertyDetail> saveCustomPropertyList = new ArrayList<>();
+            currentStep = "converting custom properties";
             for (int i = 0; i < snagCustomPropertyList.size(); i++) {
+                // Noted before the property is handled, to tell afterwards what became of it.
+                boolean nameAlreadyStored = fieldName.contains(snagCustomPropertyList.get(i).getFIELD_NAME());
+                int storedBefore = saveCustomPropertyList.size();
 
                 // A non-LOV property (LOV_TYPE other than "1") with a non-empty value is stored as
                 // free text with a null LOV id. Empty and null values are dropped.
@@ -174,8 +195,11 @@
                         }
                     }
                 }
-            }
-            System.out.println("saveCustomPropertyListtt" + new Gson().toJson(saveCustomPropertyList));
+                logPropertyOutcome(snagCustomPropertyList.get(i), nameAlreadyStored, saveCustomPropertyList.size() > storedBefore);
+            }
+            Log.d(TAG, "Kept " + saveCustomPropertyList.size() + " of " + snagCustomPropertyList.size()
+                    + " custom properties: " + new Gson().toJson(saveCustomPropertyList));
+            currentStep = "converting notification users";
             // Notification users are converted like resolve users, except that a null user name is
             // left unset rather than copied.
             for (int i = 0; i < snagNotificationCustomUsersList.size(); i++) {
@@ -190,16 +214,26 @@
             }
 
             List<DefectNcrHdrTable> defectNcrHdrTablesIssueIntent = new ArrayList<>();
+            currentStep = "reading the headers";
             // Headers are written in list order, and each insert happens before the next header is
             // read. An exception part-way leaves the rows inserted so far in the database.
             for (int p = 0; p < snagHeaderDetailsList.size(); p++) {
+                // Every header before this one has been inserted by now. The id is reset first, so
+                // a header that cannot be read is not reported under the previous snag's id.
+                writtenHeaders = p;
+                currentStep = "reading the headers";
+                currentSnagId = "unread";
+                currentSnagId = String.valueOf(snagHeaderDetailsList.get(p).getSNAG_ID());
+                currentStep = "removing the stored rows";
                 DefectNcrHdrTable defectNcrHdrTable;
                 defectAndNcrDao = DefectAndNcrDatabase.getInstance(activity).defectAndNcrDao();
                 List<DefectNcrHdrTable> listSnag = defectAndNcrDao.getDefectNcrHdrTableNcrId_allModuleObjIDWithObj(snagHeaderDetailsList.get(p).getSNAG_ID(), EnumeratorValues.Objects.Snag.getObjects());
+                Log.d(TAG, "Snag " + currentSnagId + ": stored rows found=" + sizeOf(listSnag));
                 // This runs before the insert at the end of the iteration. Any row it removes for
                 // this snag id and object type is therefore gone before the new one is written,
                 // and saving the same snag again repeats the delete-then-insert.
                 DefectAndNcrDatabase.getInstance(activity).defectAndNcrDao().deleteDefectNcrHdrTableOfflineRemove(snagHeaderDetailsList.get(p).getSNAG_ID(), EnumeratorValues.Objects.Snag.getObjects());
+                currentStep = "writing the new row";
                 defectNcrHdrTable = new DefectNcrHdrTable();
                 // The snag id is used as both the defect/NCR id and the module object id, and the
                 // object type is fixed to Snag, matching the key the lookup and delete above use.
@@ -294,11 +328,47 @@
                 defectAndNcrDao = DefectAndNcrDatabase.getInstance(activity).defectAndNcrDao();
                 defectAndNcrDao.insertDefectNcrHdr(defectNcrHdrTable);
             }
+            Log.i(TAG, "Offline save finished: " + snagHeaderDetailsList.size() + " headers written");
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
-            e.getMessage();
+            // When the step is "writing the new row", the delete for this snag has already run.
+            Log.e(TAG, "Offline save failed while " + currentStep + " (snag id " + currentSnagId
+                    + ", " + writtenHeaders + " headers written before it)", e);
             return false;
         }
     }
+
+    /**
+     * Warns when a custom property with a value was not stored, or was stored only in part. A
+     * property whose value is null or empty is simply not filled in and is passed over silently.
+     */
+    private void logPropertyOutcome(SnagCustomProperty property, boolean nameAlreadyStored, boolean stored) {
+        String charValue = property.getCHAR_VALUE();
+        if (charValue == null || charValue.equalsIgnoreCase("")) {
+            return;
+        }
+        boolean isLov = String.valueOf(property.getLOV_TYPE()).equalsIgnoreCase("1");
+        // Zero when the value consists of commas only.
+        int valueCount = charValue.split(",").length;
+        String label = "Custom property " + property.getFIELD_NAME() + " (CHAR_ID " + property.getCHAR_ID() + ")";
+        if (stored) {
+            // Free text is stored whole, commas included; only a LOV value is cut to its first piece.
+            if (isLov && valueCount > 1) {
+                Log.w(TAG, label + ": only the first of " + valueCount + " values was stored");
+            }
+        } else if (nameAlreadyStored) {
+            Log.w(TAG, label + ": not stored, an earlier property has the same field name");
+        } else if (valueCount == 0) {
+            Log.w(TAG, label + ": not stored, the value holds nothing but commas");
+        } else {
+            Log.w(TAG, label + ": not stored, no list value has this CHAR_ID");
+        }
+    }
+
+    /**
+     * Size of a list as log text; a null list gives "null" so that logging never throws.
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
